This student list can only be filled once. The adapter gets its list and manager only when the view loads, and the empty view is judged only then. A pull to refresh sends message 3, but nothing the owner can do afterwards shows new rows, shows or hides the empty view, or ends the refresh animation. Handing in a new list even leaves taps indexing a list the adapter is not showing. The view should accept a fresh list or manager at any time, show it at once, keep the empty view correct, and let the refresh gesture finish.

Today `loadView` builds a `QuestionCommitListViewAdapter` from whatever `mStudentInfos` and `mInfoManager` hold at that moment and sets it on `mListView`. It also makes `R.id.empty_view` visible if that list is null or empty. After this, nothing in the class rebuilds the adapter or touches the empty view again. `setDataResource` only reassigns the field and `setTools` only reassigns two fields. The class comment says both must run before `loadView`, and the callers I know of do exactly that: `setTools`, then `setDataResource`, then `loadView`.

The refresh path shows why one load is not enough. `onRefresh` sends message 3 to `mMyHandler`, and the comment says the view reloads nothing itself. The owner probably fetches the list again, but this class offers no way to bring the result in. Calling `setDataResource` with a new list object changes `mStudentInfos` while the adapter still holds the old one. The refresh animation is never ended from here either, since `onRefreshComplete` appears nowhere in this class. When no handler was supplied, a pull starts a refresh that nobody answers and that never ends.

The stale reference causes a real mismatch. `mItemClickListener` reads `mStudentInfos.get(position - 1)`, and `toShell` and `setStudentString` walk `mStudentInfos` too. If the owner passed a new list after loading, the rows on screen come from the old list but taps, the submitted-index count and the JSON all use the new one. The tap can open the wrong student, or throw if the new list is shorter than the old.

The empty view has its own gap: it is only ever set to VISIBLE. Take a list that starts empty and later gets three rows. The empty view stays on top of them. A list that starts with two rows and is later emptied never shows it.

My plan is to split the data binding out of `loadView` into a private step that builds a fresh adapter over the current fields, sets it on `mListView`, and then updates the empty view. That update sets VISIBLE when the list is null or empty and GONE otherwise. `loadView` keeps its old order of lookups and listeners and calls this step where it used to build the adapter inline. It then records that the view is loaded. `setDataResource` and `setTools` store their arguments as before and, once the view is loaded, rebind. `setDataResource` also ends a running refresh, because a new list is the natural answer to message 3.

The adapter could in theory be updated in place, by clearing the shared list and refilling it or by a data-changed notification. I avoid that. This class builds `QuestionCommitListViewAdapter` only through its constructor and otherwise calls only its `toggleSelectMode`, and I don't want to assume a setter or notification method on it. Clearing and refilling `mStudentInfos` would also mutate a list object that belongs to the caller, which probably keeps it in `mListInfos`. Building a new adapter with the same constructor arguments `loadView` already uses is the safest choice. It also keeps the adapter, the click listener, `toShell` and `setStudentString` all reading the same list object.

For refreshes the owner cannot answer with a list, such as a failed request, I add a public method that ends the refresh. It checks `mListView.isRefreshing()` and calls `onRefreshComplete()`, both from the pull-to-refresh library this class already uses. It does nothing before `loadView`, because `mListView` is still null then. The owner has to call it by name, which is why it is public.

In `onRefresh`, when `mMyHandler` is null, I end the refresh instead of leaving the spinner running. I post this through `mListView.post` so it runs after the library has finished entering its refreshing state. Calling it inside the listener callback could race with that. With a handler present, behaviour is as before: only `sendEmptyMessage(3)` is sent. The old comment that a pull sends nothing without a handler stays true, and I extend it to say that the refresh also ends.

Before `loadView`, `setDataResource` and `setTools` behave exactly as today. The loaded flag is false, so they only store their arguments and the usual call order is untouched. The first bind happens inside `loadView` with the same constructor arguments as now. The only visible difference on first load is that a non-empty list now sets the empty view to GONE explicitly. That can only matter if the layout shows it by default, and in that case it was a bug.

Rebinding has one consequence in select mode. The new adapter probably starts with no selection, so anything ticked before the reload is dropped, and `selectItemChangeListener` may not hear of it. A reload can change who is in the list, so dropping the selection seems right to me. Whether the owner needs to reset its own count still has to be checked against how the adapter uses that listener.

Calling `setTools` after loading also rebinds, so a new `StudentInfoManager` reaches the adapter. A new handler takes effect without it, because `onRefresh` reads `mMyHandler` at call time. Rebuilding the adapter for a handler-only change is harmless. A null list after loading is handled the same way as at load time: the adapter gets null, the empty view shows, and no rows exist to be tapped.

The comments need updating to match. The class comment no longer claims that nothing can be changed after loading. It now describes how the owner answers a refresh, either with a new list or with the finish method. The notes on `loadView` and `setDataResource` change the same way. `setDataResource` still keeps the given list object itself, and the comment keeps saying so.

Two examples. First, load with an empty list, pull to refresh, and the owner calls `setDataResource` with a new three-row list. Today the adapter still shows the old empty list, the empty view stays visible, and the spinner keeps running. A tap on a row is impossible, yet the click listener would index the new list. With the change, a new adapter shows three rows, the empty view becomes GONE and the refresh ends. Second, a loaded list of [submitted, not, submitted] is replaced by [not, submitted]. Tapping row position 2 gives index 1, which is the submitted student. The counting loop finds no submitted student before it, so `submitIndex` is 0, and the JSON holds exactly that one student.

A test should pin down these behaviours. The empty view should toggle both ways across successive `setDataResource` calls. After a replacement, a tap should resolve against the new list and open the preview with the matching `submitIndex`. A refresh should end after `setDataResource`, after the finish method, and on its own when no handler was set. Calls made before `loadView` should neither touch the list view nor throw.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that shows one question's student list in a pull-to-refresh list and sends a
  * tap either to the answer preview screen or to selection toggling. setDataResource and setTools
- * must be called before loadView, because loadView hands mStudentInfos and mInfoManager to the
- * adapter when it builds it. Pulling to refresh only sends message 3 to the supplied handler; this
- * view does not reload anything itself. Opening the preview turns the tapped row into a position
+ * should be called before loadView so the first layout already shows the list; either may be
+ * called again after loadView, which builds a fresh adapter over the current list and manager and
+ * shows or hides the empty view to match. Pulling to refresh sends message 3 to the supplied
+ * handler; this view does not reload anything itself. The owner answers with setDataResource, or
+ * with finishRefresh when no new list comes, and either ends the refresh animation. Without a
+ * handler the refresh simply ends. Opening the preview turns the tapped row into a position
  * among submitted students only, so it matches the JSON list passed with it.
  */
 package com.iflytek.homework.checkhomework.studentlist_byque.commit_status;
@@ -46,6 +49,11 @@
      */
     private boolean isSelectMode;
     private QuestionCommitListViewAdapter.SelectItemChangeListener selectItemChangeListener;
+    private View mEmptyView;
+    /**
+     * Set once loadView has built the list, so later data or tools are bound to it directly.
+     */
+    private boolean mIsViewLoaded = false;
 
     public QuestionCommitHomeworkStudentListItem(Context context, boolean isSelectMode, QuestionCommitListViewAdapter.SelectItemChangeListener selectItemChangeListener) {
         super(context);
@@ -54,21 +62,42 @@
     }
 
     /**
-     * Relies on setDataResource and setTools having run first, since the adapter gets the list and
-     * manager references at this moment.
+     * Binds whatever setDataResource and setTools have supplied so far; later calls to either
+     * rebind the list in place.
      */
     public void loadView() {
         mRootView = ActivityCenter.getView(getContext(), R.layout.homework_studentlist_layout_item);
         mListView = (PullToRefreshListView) mRootView.findViewById(R.id.hwstulist_refreshlv);
+        mEmptyView = mRootView.findViewById(R.id.empty_view);
+        bindData();
+        mListView.setOnRefreshListener(mRefreshListener);
+        mListView.setOnItemClickListener(mItemClickListener);
+        addView(mRootView);
+        mIsViewLoaded = true;
+    }
+
+    /**
+     * Builds a fresh adapter over the current mStudentInfos and mInfoManager, so the adapter, the
+     * click handling and the preview JSON all read the same list object.
+     */
+    private void bindData() {
         mAdapter = new QuestionCommitListViewAdapter(getContext(), mStudentInfos, R.layout.item_byman_correct_student_question_commit, mInfoManager, isSelectMode, selectItemChangeListener);
         mListView.setAdapter(mAdapter);
-        mListView.setOnRefreshListener(mRefreshListener);
-        // The empty view is only made visible here, judged by the list present at load time.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the bound list is null or has no rows.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
         if (mStudentInfos == null || mStudentInfos.size() == 0) {
-            mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        }
-        mListView.setOnItemClickListener(mItemClickListener);
-        addView(mRootView);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -147,22 +176,52 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Before setTools supplies a handler, a pull to refresh sends nothing.
+            // Before setTools supplies a handler, a pull to refresh sends nothing and simply ends,
+            // since nobody would answer it.
             if (mMyHandler != null) {
                 mMyHandler.sendEmptyMessage(3);
+            } else {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
             }
         }
     };
 
+    /**
+     * After loadView, the list is rebound so the adapter uses the new manager.
+     */
     public void setTools(Handler handler, StudentInfoManager infoManager) {
         mMyHandler = handler;
         mInfoManager = infoManager;
-    }
-
-    /**
-     * Keeps the given list object itself; loadView passes this same object to the adapter.
+        if (mIsViewLoaded) {
+            bindData();
+        }
+    }
+
+    /**
+     * Keeps the given list object itself; loadView passes this same object to the adapter. After
+     * loadView, a fresh adapter is built over it, the empty view is updated and a running refresh
+     * ends, so this is how the owner answers message 3.
      */
     public void setDataResource(List<StudentListItemInfo> infos) {
         mStudentInfos = infos;
+        if (mIsViewLoaded) {
+            bindData();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a running pull to refresh without changing the list, for a reload that brings no new
+     * data. Does nothing before loadView or when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (mListView != null && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
     }
 }
